Every time a stateful tint is resolved for an icon, a new state array is built from the layout's and the button's drawable states, even when the button's states add nothing to the layout's. That lookup probably runs on every press, focus or hover change, so the garbage is needless. Resolving the tint should not allocate an array in that case, and every icon must keep its present colour.

Both tint helpers do the same work before asking the tint list for a colour. They read the layout's drawable state and the button's, copy the layout's array into one long enough for both, and append the button's entries. The result serves a single getColorForState call and is then dropped. In applyStatefulTint this happens whenever there is a drawable and a stateful list. I expect that method to be driven by drawable state changes, which makes it the path worth caring about, though its callers still have to be checked for that.

The copy is often pointless because the two views tend to share states. A colour state list asks only whether a state is present in the array, so a second occurrence cannot alter the match. Suppose the layout reports enabled and window-focused and the button reports the same two. Today a four-entry array is built with each state in it twice. With the new code the layout's own two-entry array goes to the lookup, and the same colour comes back. If the button instead reports enabled and pressed, pressed is missing from the layout's array, so the four-entry array is still built, in the same order as now, and a focused-plus-pressed style entry still resolves as before.

I put the decision into one private method, mergeStates, that both helpers call, since the merging code is identical in the two places. It looks for each button state in the layout's array and builds the merged array at the first one it does not find. The arrays hold only a handful of entries, so the nested scan should cost little beside an allocation. A reused static buffer would also avoid garbage, but it would need exact sizing or clearing of stale entries, and it would add shared mutable state to a class of plain static helpers. Remembering the last colour and skipping the tint is riskier still, because other code may retint the drawable in between.

The edge cases fall out of the loop. An empty button state gives the layout's array straight away. An empty layout state with a non-empty button state takes the merging branch and yields the button's states. The one new obligation is that the returned array can be the view's own, which must not be written to; both helpers only pass it to the lookup, and the method's comment records the rule. In applyStatefulTint I leave the setImageDrawable call alone, because the button class may do work of its own there and I do not want to change that.

A test should pin the colour for three pairings: button states fully contained in the layout's, one button state missing from the layout's, and an empty array on either side. Each should give the colour that the plain concatenation gives. Since mergeStates is private, the checks go through the two public helpers with a stateful list that has distinct colours for focused, pressed and both together.

@@ -29,12 +29,7 @@
             // A stateful list is resolved now to one colour, because the drawable only sees the
             // button's state; a stateless list is applied as is.
             if (iconTintList != null && iconTintList.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int length = layoutState.length;
-                // layout state followed by the icon's own state
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-                System.arraycopy(iconState, 0, mergedState, length, iconState.length);
+                int[] mergedState = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
                 // If the layout state holds focused and the icon state holds pressed, the merged
                 // array holds both and the colour for that pair is used, with the list's default
                 // colour as fallback.
@@ -115,16 +110,32 @@
         // applyIconTint, the tint mode is left alone and the mutated drawable is set back whenever
         // this branch runs.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int length = layoutState.length;
-            // layout state followed by the icon's own state
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-            System.arraycopy(iconState, 0, mergedState, length, iconState.length);
+            int[] mergedState = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
             int newColor = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
             Drawable wrappedIcon = icon.mutate();
             wrappedIcon.setTintList(ColorStateList.valueOf(newColor));
             iconView.setImageDrawable(wrappedIcon);
         }
     }
+
+    /**
+     * Merges both states for a colour lookup. The layout's own array is returned when it already
+     * holds every icon state, so the result must not be modified.
+     */
+    private static int[] mergeStates(int[] layoutState, int[] iconState) {
+        int length = layoutState.length;
+        for (int state : iconState) {
+            int i = 0;
+            while (i < length && layoutState[i] != state) {
+                i++;
+            }
+            if (i == length) {
+                // layout state followed by the icon's own state
+                int[] mergedState = Arrays.copyOf(layoutState, length + iconState.length);
+                System.arraycopy(iconState, 0, mergedState, length, iconState.length);
+                return mergedState;
+            }
+        }
+        return layoutState;
+    }
 }
